Times from the server are only recognised in a few dash or compact layouts, or as 13-digit millisecond values. Common alternatives fail today. These include ISO 8601 values such as "2023-05-01T04:30:45Z" or "2023-05-01T12:30:45.123+08:00", values with a trailing fraction such as "2023-05-01 12:30:45.0", slash dates such as "2023/05/01 12:30" and 10-digit epoch seconds. For these, transaction times show as blank and news times show as the raw server string. These forms should be recognised. Values that carry an offset should display in the device's local time. Everything recognised today must keep giving the same result.

Every date on screen goes through parseDate. dateFormat hands it the caller's pattern and getTimeDataValue hands it "yyyy-MM-dd HH:mm:ss". parseDate builds an array with the caller's pattern first and then DATE_PATTERNS. It tries each pattern strictly and accepts a result only when the ParsePosition reaches the end of the string. If nothing matches, it falls back to treating exactly 13 digits as epoch milliseconds. Anything else gives null, which dateFormat turns into "" and getTimeDataValue turns into the original string.

That design is sound, but the set of recognised shapes is narrow. DATE_PATTERNS only knows dash-separated dates with an optional space-separated time, plus the two compact digit forms. A backend that serialises with ISO 8601 puts a 'T' between date and time, often appends milliseconds, and usually appends "Z" or an offset. None of the patterns reads that whole string. The full-length check is exactly what rejects it: "yyyy-MM-dd" would happily read the first ten characters, and then the position check says no. The transaction lists call dateFormat with "yyyy-MM-dd HH:mm", so such a value shows as an empty time. The news screens call getTimeDataValue, so they show the raw ISO text.

Two concrete inputs show the gap. "2023-05-01 12:30:45.0" is what a JDBC timestamp's toString produces. Under the present lines the caller's pattern stops at index 19 while the string has 21 characters, so every pattern fails, the 13-digit check fails, and getTimeDataValue returns "2023-05-01 12:30:45.0" unchanged. "1700000000" is epoch seconds. In strict mode "yyyyMMdd" and "yyyyMMddHHmmss" both read a month of 00 and reject it, and the value is not 13 digits, so dateFormat returns "".

The first idea the file itself suggests is to append more entries to DATE_PATTERNS. That works well for slash-separated dates, which are just another fixed layout. I add "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd" at the end of the array. Existing entries keep their order, so any string that one of them reads today is still read by the same pattern first. DATE_PATTERNS is public, and appending keeps its meaning for anyone who iterates it.

Patterns are a poor fit for ISO 8601, though. The fraction can have one to nine digits. The offset can be "Z", "+08", "+0800" or "+08:00". Covering those combinations with SimpleDateFormat entries would multiply the array. The offset letters that parse "+08:00" also depend on what the platform's formatter supports. So I read ISO values with a precompiled regular expression instead. It captures the date, the hours and minutes, optional seconds, an optional fraction that is only allowed after seconds, and an optional zone. The regex accepts either 'T' or a space as the separator, which is what catches the ".0" timestamp form.

Once the regex matches, the date and time are glued back into "yyyy-MM-dd HH:mm:ss", using ":00" when seconds are absent. That string is parsed with the same strict, whole-string discipline parseDate already uses, so out-of-range fields such as month 13 or hour 24 are still rejected rather than rolled over. When there is no zone, the formatter keeps the device's default time zone, which matches how the existing patterns read these values. When there is a zone, I set the formatter to UTC so the wall-clock fields are read as UTC. Then I subtract the offset: 12:30 at +08:00 is 04:30 UTC, so the result is the UTC reading minus eight hours. "Z" means an offset of zero.

The fraction is turned into milliseconds by padding with zeros and keeping the first three digits. So "5" is 500 ms, "12" is 120 ms, and "123456" is truncated to 123 ms. Truncating is deliberate: the displays only go down to minutes, and rounding could push a value across a minute boundary for no benefit.

The offset helper returns null for hours above 18 or minutes above 59. The regex guarantees two digits for hours and, when present, two for minutes, so parseInt cannot fail on the digits. In that case the whole ISO attempt gives null and parseDate carries on to the digit checks, which cannot match a string containing dashes. The overall result is null, just as before.

Ordering inside parseDate matters because of the stated rule that the caller's pattern wins. The ISO attempt runs only after the whole pattern loop has failed, so no string that parses today changes meaning. The timestamp checks stay last. The 13-digit check is untouched, and a second check reads exactly 10 digits as epoch seconds by multiplying by 1000. Because that check comes after the patterns, a 10-digit string whose digits happen to form a valid date in the caller's pattern may still be taken by that pattern first. I keep that order anyway rather than let a caller's own compact pattern lose to a timestamp guess. The ISO regex cannot match a pure digit string, so its position relative to the digit checks makes no difference.

Output stays in the layout the caller asks for. dateFormat still formats with the caller's pattern and getTimeDataValue with "yyyy-MM-dd HH:mm", both in the default time zone. For an offset-bearing value this means the absolute instant is shown in device-local time, and I note that beside dateFormat. With the device on UTC+8, "2023-05-01T04:30:45Z" now gives "2023-05-01 12:30" from getTimeDataValue, where today it gives back the raw string. "1700000000" now gives "2023-11-15 06:13" from dateFormat with "yyyy-MM-dd HH:mm", where today it gives "". The ".0" timestamp gives "2023-05-01 12:30" instead of the raw string.

Nothing else changes for callers. Every input that parses today still parses through the same pattern in the same order and formats the same way. The fallbacks of "" and the raw string still apply to anything none of the new rules recognise. The imports grow by TimeZone, Pattern and Matcher. The file header and the parseDate javadoc describe the order of attempts, so I update both to name the ISO step and the seconds timestamps.

Tests should pin down several cases. A 'T' value without a zone should equal the same value written with a space. "Z", "+08", "+0800" and "+08:00" should give the same instant for equivalent wall-clock times. A negative offset should move the instant forward. "12:30.5" without seconds should be rejected. Fractions of one, three and nine digits should give the right milliseconds. An offset of "+19:00" and a month of 13 should be rejected. "1700000000" and "1700000000000" should give the same instant. The existing case where "yyyy-MM-dd" must not accept a date-time prefix should still pass. Tests that check formatted output should fix the default time zone, because offset values now depend on it.

@@ -3,7 +3,9 @@
  * through BigDecimal, masked card, ID, phone and name strings, and dates read against several
  * patterns. The parsing helpers catch exceptions and return a fallback (null, "0", "" or ZERO)
  * instead of throwing, so callers must handle those values. dateFormat and getTimeDataValue both
- * rely on parseDate, which tries the caller's pattern before DATE_PATTERNS.
+ * rely on parseDate, which tries the caller's pattern before DATE_PATTERNS, then ISO 8601
+ * date-times with an optional fraction and offset, then epoch timestamps in milliseconds or
+ * seconds.
  */
 package com.yf.module_basetool.utils;
 
@@ -15,6 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据格式化工具：金额（分与元）、卡号、证件号、手机号、日期等
@@ -22,10 +27,18 @@
 public class DataTool {
 
     /**
-     * 服务端时间可能的格式
+     * 服务端时间可能的格式；斜杠分隔的格式排在最后，不影响原有格式的优先级
      */
     public static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"};
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    /**
+     * ISO 8601 时间：日期、时分、可选秒、可选小数秒（仅在秒之后）、可选时区（Z、+08、+0800、+08:00）
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -161,7 +174,8 @@
     public static String dateFormat(String date, String pattern) {
         Date parsed = parseDate(date, pattern);
         // The output uses the caller's pattern even when a fallback pattern did the parsing, so a
-        // compact yyyyMMdd value comes out in pattern's layout.
+        // compact yyyyMMdd value comes out in pattern's layout. A value that carries an offset is
+        // shown in the device's time zone.
         return parsed == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
     }
 
@@ -174,7 +188,7 @@
     }
 
     /**
-     * 依次尝试 pattern、DATE_PATTERNS 与毫秒时间戳，整串都能解析才算成功
+     * 依次尝试 pattern、DATE_PATTERNS、ISO 8601 时间与毫秒/秒时间戳，整串都能解析才算成功
      */
     public static Date parseDate(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
@@ -199,11 +213,80 @@
                 return parsed;
             }
         }
+        // A value no pattern reads whole may still be an ISO 8601 date-time, e.g. with a 'T', a
+        // fraction of a second or an offset such as "Z" or "+08:00".
+        Date iso = parseIsoDateTime(date);
+        if (iso != null) {
+            return iso;
+        }
         // Only when no pattern reads the whole string is a string of exactly 13 digits taken as
-        // epoch milliseconds.
+        // epoch milliseconds, and one of exactly 10 digits as epoch seconds.
         if (date.matches("\\d{13}")) {
             return new Date(Long.parseLong(date));
         }
+        if (date.matches("\\d{10}")) {
+            return new Date(Long.parseLong(date) * 1000L);
+        }
         return null;
     }
+
+    /**
+     * 解析 ISO 8601 时间，如 "2023-05-01T12:30:45.123+08:00"；带时区时换算为绝对时间，不带时区按本机时区
+     */
+    private static Date parseIsoDateTime(String date) {
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3);
+        // Seconds are optional; pad them so one strict pattern covers both forms.
+        String local = matcher.group(1) + " " + matcher.group(2) + ":" + (seconds == null ? "00" : seconds);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        long offsetMillis = 0;
+        String zone = matcher.group(5);
+        if (zone != null) {
+            Long offset = parseOffsetMillis(zone);
+            if (offset == null) {
+                return null;
+            }
+            offsetMillis = offset;
+            // Read the wall-clock fields as UTC, then move them back by the offset, so 12:30 at
+            // +08:00 becomes 04:30 UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(local, position);
+        if (parsed == null || position.getIndex() != local.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime() + fractionMillis(matcher.group(4)) - offsetMillis);
+    }
+
+    /**
+     * 小数秒按毫秒截断，如 "5" -> 500，"123456" -> 123
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * 时区偏移转为毫秒："Z" 为0，支持 "+08"、"+0800"、"+08:00"；超出范围返回null
+     */
+    private static Long parseOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
 }
